The MainActivity tests only follow each screen path once and only along its happy route. The insets check sends a single set of insets, so padding that stacks up across rotations or bar changes would go unnoticed. A rebuilt activity is never checked for working links. The place button is only tried on a launcher that supports pinning. The customize dialog's OK is not checked for closing the dialog or for starting just the settings screen. These tests should cover those cases, so that regressions in rotation, recreation and unsupported launchers are caught.

The first test builds MainActivity, sends one set of system bar insets (left 1, top 2, right 3, bottom 4) to the root view and reads back 2 and 4 as top and bottom padding. That shows the listener picks up the numbers once. It does not show what happens when insets arrive a second time, which is what a rotation, the keyboard or a change of bars produces. A listener that adds the new top to the current padding would pass today and would still push the content further down on every change. I want a case that sends one set and then a different set and expects the padding to follow the later values.

For that case I send Insets.of(1, 2, 3, 4) and then Insets.of(0, 5, 0, 6). A replacing listener gives 5 and 6. An accumulating one gives 7 and 10. After that I send Insets.NONE and expect 0 and 0. The first test already shows the view ends up with exactly 2 for an inset of 2, so its own top padding must be 0 or be replaced. That means 0 is the right expectation for no insets and not a guess about the layout. I leave left and right alone. The existing comment only says the root takes top and bottom, and I do not want to pin down how the sides are treated.

Writing the WindowInsetsCompat.Builder chain twice more would make the tests noisy, so I move it into a small private helper that takes the view and an Insets value. The first test calls it with the same 1, 2, 3, 4. Its assertions and its comment stay as they are, so nothing in that test gets looser.

The links are the second gap. assertLink checks text, movement method and a single URLSpan, but only on the activity as first built. A configuration change destroys and rebuilds the activity. If the link setup ever moved somewhere that runs only once, the rebuilt screen would show plain text that does nothing when tapped. ActivityController.recreate() is the Robolectric way to simulate that. The leaving test already uses buildActivity(...).setup(), so the controller route fits the file. After recreate I take controller.get() and run the same ad view and link checks.

The two assertLink calls with their fixed words and addresses would then appear twice. Instead I move them into an assertLinks(MainActivity) helper, and the first test and the recreate test both call it. The expected texts and addresses move unchanged, so the first test checks exactly what it checked before.

The third gap is the place button. The existing test turns on setRequestPinAppWidgetSupported(true), and its comment notes that the shadow reports pinning as unsupported otherwise. Plenty of launchers really are unsupported, and the button must not bind a widget or fire the success callback there. The new case sets the flag to false explicitly, so the intent is readable and does not rest on a shadow default. It clicks the button and expects manager.getAppWidgetIds(provider) to have length 0. When supported, the existing test expects 1.

For broadcasts in that case I do not assert that the list is empty. The activity may well report the failure in a way I am not checking here, and I do not want the test tied to that. What must not happen is a broadcast aimed at MyWidgetAppWidgetProvider, since that is the component of the pin callback in the supported test. So I loop over getBroadcastIntents() and assert that none has the provider as its component. That uses assertFalse, which needs a new static import.

The fourth gap is in the customize test. After OK is clicked and the main looper is idled, it only reads the next started activity and compares its class with SettingsActivity. It does not check that the dialog went away. It also does not check that the click started the settings screen once and nothing else. An OK handler that started the screen twice, or left the dialog standing over the new screen, would pass.

I add assertFalse(dialog.isShowing()) after the idle. A positive button on a platform AlertDialog dismisses it by default, so a handler that keeps it open would be a real change in behaviour. After the existing SettingsActivity check I call getNextStartedActivity() again and assert null. That needs assertNull, the second new import. The existing message checks and the SettingsActivity check stay exactly as written.

The leaving test and its reset of MyConfig.bDisableWidget stay as they are. The recreate test passes through a destroy on the way, but it asserts nothing about alarms, so the static flag does not matter to it. It also does not set the flag, so it leaves nothing behind for the leaving test.

The header comment lists four paths and describes the first screen and the place button only in their single form. Once these cases exist it would be out of date. I reword it to mention later insets, the recreated screen, and the place button with and without launcher support, and I keep the rest of its wording.

The result is that all existing checks stay and three new checks are added. The checks added to the customize test and the two new helpers keep the file's style: tab indentation, short javadoc on private helpers, and comments that say why rather than what.

@@ -1,13 +1,16 @@
 /*
- * Drives MainActivity under Robolectric through four paths: the first screen's insets, ad view and
- * links; the place button's pin request; the customize button, whose interstitial load always
- * fails here, so it falls back to a dialog leading to SettingsActivity; and closing the screen,
- * which must leave a widget alarm scheduled.
+ * Drives MainActivity under Robolectric through these paths: the first screen's insets, ad view and
+ * links, including later insets and a recreated screen; the place button's pin request, with and
+ * without launcher support; the customize button, whose interstitial load always fails here, so it
+ * falls back to a dialog leading to SettingsActivity; and closing the screen, which must leave a
+ * widget alarm scheduled.
  */
 package jp.norrilor.kurousa.android.app.ChojugigaWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,39 @@
 		View main = activity.findViewById(R.id.main);
 		// Insets are left 1, top 2, right 3 and bottom 4, and the root view is expected to take
 		// the top and bottom as padding, so 2 and 4 come back.
-		ViewCompat.dispatchApplyWindowInsets(main, new WindowInsetsCompat.Builder()
-				.setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
+		applySystemBars(main, Insets.of(1, 2, 3, 4));
 		assertEquals(2, main.getPaddingTop());
 		assertEquals(4, main.getPaddingBottom());
 		assertNotNull(activity.findViewById(R.id.adView));
-		assertLink(activity.findViewById(R.id.textView_Website), "Check Other Apps", "https://play.google.com/");
-		assertLink(activity.findViewById(R.id.textView_Privacy), "Privacy Policy", "http://apps.example/");
+		assertLinks(activity);
+	}
+
+	@Test
+	public void laterInsetsReplaceEarlierPadding() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View main = activity.findViewById(R.id.main);
+
+		// A rotation or a bar change delivers new insets; the padding must follow them rather
+		// than pile up on the previous values.
+		applySystemBars(main, Insets.of(1, 2, 3, 4));
+		applySystemBars(main, Insets.of(0, 5, 0, 6));
+		assertEquals(5, main.getPaddingTop());
+		assertEquals(6, main.getPaddingBottom());
+		applySystemBars(main, Insets.NONE);
+		assertEquals(0, main.getPaddingTop());
+		assertEquals(0, main.getPaddingBottom());
+	}
+
+	@Test
+	public void recreatedScreenKeepsTappableLinks() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+		// A configuration change rebuilds the activity, and the links must be set up again.
+		controller.recreate();
+		MainActivity activity = controller.get();
+
+		assertNotNull(activity.findViewById(R.id.adView));
+		assertLinks(activity);
 	}
 
 	@Test
@@ -73,6 +102,24 @@
 	}
 
 	@Test
+	public void placeButtonWithoutPinSupportBindsNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Some launchers cannot pin widgets; the click must then leave nothing bound.
+		shadowOf(manager).setRequestPinAppWidgetSupported(false);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		activity.findViewById(R.id.button_setwp).performClick();
+
+		ComponentName provider = new ComponentName(context, MyWidgetAppWidgetProvider.class);
+		assertEquals(0, manager.getAppWidgetIds(provider).length);
+		// No pin callback may reach the provider when nothing was pinned.
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(provider.equals(broadcast.getComponent()));
+		}
+	}
+
+	@Test
 	public void customizeWithoutAdShowsFailureDialogWhoseOkOpensSettings() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
@@ -87,8 +134,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs any work the OK click posted before checking which activity was started.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One OK opens the settings screen once, and nothing else is started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,4 +166,16 @@
 		assertEquals(1, links.length);
 		assertTrue(links[0].getURL().startsWith(address));
 	}
+
+	/** Sends system bar insets to the view as the window would after a layout or rotation. */
+	private static void applySystemBars(View view, Insets insets) {
+		ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+				.setInsets(WindowInsetsCompat.Type.systemBars(), insets).build());
+	}
+
+	/** Both footer links, checked the same way wherever the main screen is built. */
+	private static void assertLinks(MainActivity activity) {
+		assertLink(activity.findViewById(R.id.textView_Website), "Check Other Apps", "https://play.google.com/");
+		assertLink(activity.findViewById(R.id.textView_Privacy), "Privacy Policy", "http://apps.example/");
+	}
 }
